When a metrics or members selection mixes entries from different models, the collected set of referenced models holds only the first entry's model, and nothing records that the others were passed over. Likewise, when rendering the query specification as text fails, the caller gets a bare exception message and the cause is lost. Both make wrong query plans hard to trace. We want opt-in detail logging that names each passed-over model and its position, and a warning carrying the full exception when rendering fails. Returned values must stay exactly as they are.

The model collector takes a shortcut in two of its visits. For a metrics selection it adds the model of the first metric and looks no further, and for a members selection it reads the referenced model of the first member and adds it when it is not null. The comments there say so openly, so this is a deliberate assumption that a selection is uniform. What is missing is any sign when the assumption does not hold: a model that only a later entry refers to never reaches the set from that selection, and nobody is told.

The string rendering has a similar blind spot. It catches the IOException from serializing and returns its message, which may even be null. Someone reading a dump sees a short text where JSON should be, with no stack trace to say where serializing broke.

One answer would be to add every entry's model, as the shortcut invites. I reject that here, because it changes what getReferencedModels returns, and code that picks a plan from that set may well rest on today's content. The need is to make the situation observable first. If the records show that mixed selections really occur, widening the set can be decided on evidence. I also leave the rendering's return value alone rather than throwing, since a string conversion that throws would hurt the very debugging it serves.

For the logger I use java.util.logging, which brings no new dependency, with one static logger named after the class. The nested collector is a static class inside it and can use the same logger directly. The two situations get different levels. A failed serialization is a genuine fault, so it goes out at WARNING with the exception attached. An ignored model is a hint for someone tracing a plan, so it goes out at FINE. That choice also matters for cost: checking the later entries means asking each for its model, and I do not want a long member list to pay for that on every walk. The loops therefore sit behind an isLoggable check, and with FINE off only the first entry is consulted, as now.

Take a metrics selection of three entries whose models are A, A and B. Today A goes into the set and B vanishes without trace. With the new lines A still goes in and B still does not, but at FINE there is one record, saying that the metric at index 2 has model B while A was used. The second entry yields nothing, because its model equals the first one's. For members where the first referenced model is null and the second is B, the set gains nothing from the selection, before or after; the record then gives index 1, B as the ignored model and null as the one used, which is the most telling case of all.

The extra look must not introduce failures of its own. A null in a later position does no harm today because it is never touched, so the loops skip null entries. A later entry whose model is null has nothing to report, and the shared helper returns quietly for it. Comparison goes through equals on the non-null later model, which matches how a hash set decides on duplicates. The first metric's model is still added even when it is null, just as at present.

On the rendering side, an IOException with the message "broken pipe" gives "broken pipe" as the returned text both before and after. The difference is that a warning now carries the exception and its stack trace.

A test should attach a handler to the class's logger and pin a few things: the returned set is the same with FINE on and off, the mixed selection gives exactly one record with the right index, a uniform selection gives none, and a null later entry does not throw at FINE. With FINE off, a later entry should not be asked for its model at all. One record per ignored entry can be many for a long member list, which I accept at an opt-in level.

@@ -61,8 +61,15 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuerySpecification extends QuerySpecAbstractNode implements IQuerySpecification {
+	/**
+	 * Reports models that the collector passes over (FINE) and failed JSON rendering (WARNING).
+	 */
+	private static final Logger LOGGER = Logger.getLogger(QuerySpecification.class.getName());
+
 	/**
 	 * Keys under which this node keeps its values in the inherited property store; each getter
 	 * must read the same key its setter writes.
@@ -266,11 +273,32 @@
 		
 		}
 
+		/**
+		 * Logs an entry whose model is not collected because only the first entry of its selection
+		 * is consulted. Entries without a model, or with the same model, are not reported.
+		 */
+		private void logIgnoredModel(String kind, int index, IAssociativeModel ignored, IAssociativeModel used) {
+			if (ignored != null && !ignored.equals(used)) {
+				LOGGER.log(Level.FINE,
+						"Ignoring model {2} of the {0} at index {1}; the first {0} of the selection has model {3}",
+						new Object[] { kind, index, ignored, used });
+			}
+		}
+
 		public void visit(IMetricsSelection node) {
 		INode[] nodes = node.getMetrics();
 		// Only the first metric's model is added; a null or empty array adds nothing.
 		if(nodes != null && nodes.length > 0){
-						models.add(nodes[0].getModel());
+			IAssociativeModel usedModel = nodes[0].getModel();
+			models.add(usedModel);
+			// The other metrics are only looked at when the details are wanted.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				for (int i = 1; i < nodes.length; i++) {
+					if (nodes[i] != null) {
+						logIgnoredModel("metric", i, nodes[i].getModel(), usedModel);
+					}
+				}
+			}
 		}	
 		}
 
@@ -370,6 +398,14 @@
    		if (model != null){
    			models.add(model);
    		}
+   		// The other members are only looked at when the details are wanted.
+   		if (LOGGER.isLoggable(Level.FINE)) {
+   			for (int i = 1; i < members.length; i++) {
+   				if (members[i] != null) {
+   					logIgnoredModel("member", i, members[i].getReferencedModel(), model);
+   				}
+   			}
+   		}
    	}
     	
     }
@@ -402,6 +438,9 @@
 	try {
 		return emitter.pop().serialize(true);
 	} catch (IOException e) {
+		// The returned text carries no stack trace, so the cause is kept in the log.
+		LOGGER.log(Level.WARNING,
+				"Could not serialize the query specification to JSON; returning the exception message", e);
 		return e.getMessage();
 	}		
   }
